There is no safe way to rename a data set that has already been filed under an owner. setName changes only the node it is given. If a caller uses it on a filed data set, the description node under the owner keeps the old name. After that, looking up the description by the new name finds nothing, and looking it up by the old name still finds it.

Renaming should update the data set and its description in one step. It should also refuse a name that something else under the owner already answers to, and leave everything untouched when it fails.

Names drive every lookup here. A data set is a DATASET node carrying Name and _Table, filed inside a single DATASET container under the owner. Its description sits directly under the owner. findDataSet matches on Name inside the container. findDataSetDesc matches on Name among the owner's own children, with a null tag, so any child with that Name counts. The two nodes are only tied together by sharing the same Name value.

That shared value is the weak point. The only way to change a name today is setName, which writes propName on the single node passed in. Take an owner holding a data set with Name "Orders" and _Table "ORD", plus a description node also named "Orders". Calling setName on the data set with "Sales" gives this:

- findDataSet(md, "Sales", false) returns the data set.
- findDataSetDesc(md, "Sales", false) returns null.
- findDataSetDesc(md, "Orders", false) still returns the description.

The pair is split, and nothing in the helper can put it back together. A caller that wants to rename correctly has to know the description layout, and this helper exists precisely to hide that.

I want a public operation, renameDataSet(md, oldName, newName, bCaseInsensitive), that finds both nodes by the old name and rewrites both. It returns a boolean so a caller can tell whether anything happened. The bCaseInsensitive flag mirrors findDataSet and findDataSetDesc, and it is passed straight through to them. The old name then matches exactly the way a lookup would.

I considered only documenting that callers must call setName twice. That pushes the layout back onto every caller and does not solve the collision problem below. I also considered changing setName itself to chase the description. But setName receives only the node and has no owner to search, and it is also used on freshly built nodes before they are filed, as newDataSet does. So setName keeps its behaviour. I only add a comment pointing at the rename for filed data sets.

Null names need an explicit decision. findDataSet treats a null name as "give me the first DATASET in the container". If renameDataSet passed a null oldName through, it would quietly rename whichever data set happens to be first. Setting Name to null is also not something a later lookup can match. So both a null oldName and a null newName return false before any search.

Collisions are the second part of the feature. After renaming, findDataSet and findDataSetDesc return the first child that matches. If another data set in the container already carries newName, one of the two would shadow the other for every later lookup. The description side is broader, because findDataSetDesc has no tag filter. Any other child of the owner carrying Name == newName would be found ahead of, or instead of, the renamed description.

So a private isNameTaken checks both lookups for newName. It treats the name as taken when the first hit is a node other than the data set or description being renamed. Excluding our own nodes matters for two cases:

- A rename to the same name.
- A case-only rename with bCaseInsensitive true, such as "orders" to "Orders", where the first hit is the very node being renamed.

Only the first match is compared, because that is what later lookups will return. If our own node already sits ahead of a duplicate, the names were already ambiguous before the rename, and the rename does not make that worse.

Ordering is what keeps a failed rename harmless. All searching and the collision check happen first, and only then does anything get written. Returning false therefore always leaves the tree exactly as it was. There is no state where the data set has the new name but the description was refused.

A filed data set might have no description to find, for example if some caller filed it through other means. Then the rename still updates the data set and returns true, since the data set itself is consistent. The missing description is not something this operation can create.

The description lookup runs before the rename and uses oldName, so it finds the node that currently shares the data set's name. I reuse the public find methods rather than calling findChild directly. That keeps the null-tag description search and the container search defined in one place. The existing private getDataSetDescMetaData is left alone; it uses the three-argument findChild and has no case flag to pass through.

With the new method, the earlier example becomes:

- renameDataSet(md, "Orders", "Sales", false) returns true.
- findDataSet(md, "Sales", false) returns the data set, still with _Table "ORD".
- findDataSetDesc(md, "Sales", false) returns the description.
- Both lookups by "Orders" return null.

If the container also held a data set named "Sales", the same call would return false. Both "Orders" nodes would still answer to "Orders", and the other "Sales" data set would be untouched.

Existing callers are unaffected. newDataSet, getName, getTableName, getDataSets, findDataSetDesc and addDataSet keep their signatures and results, and no stored property names change. The file's header comment describes the layout and the public operations, so it gains a sentence about renaming. setName gains its pointer comment.

A test should pin down these cases:

- The successful pair rename, with lookups under the new and old names.
- Refusal when another data set holds the new name.
- Refusal when an unrelated owner child holds the new name, and that the tree is unchanged after a refusal.
- Null old and new names.
- A case-only rename under bCaseInsensitive true.
- A data set without a description being renamed on its own.

@@ -2,7 +2,9 @@
  * Keeps named data sets in a MetaData tree. Each data set is a DATASET node holding its Name and
  * _Table values, and it sits under a single DATASET container child of the owner. Each data set's
  * description node is added directly under the owner. newDataSet builds a node, addDataSet files
- * both nodes, and the get and find methods search either the container or the owner.
+ * both nodes, and the get and find methods search either the container or the owner. Because the
+ * two nodes are tied only by sharing the same Name, renameDataSet changes both together and
+ * refuses a name that another data set or another child of the owner already answers to.
  */
 package com.syrorio.rt.util;
 
@@ -58,6 +60,32 @@
       return md.findChild(null, propName, name, false, bCaseInsensitive);
     }
 
+    public static boolean renameDataSet(MetaData md, String oldName, String newName, boolean bCaseInsensitive)
+    {
+      // Renames a filed data set and its description together, so that findDataSet and
+      // findDataSetDesc both answer to newName afterwards. Nothing changes and false is returned
+      // when either name is null, no data set carries oldName, or newName already belongs to a
+      // different data set or to a different child of md.
+      // A null oldName is refused here because findDataSet would treat it as "the first one".
+      if (oldName == null || newName == null)
+        return false;
+
+      MetaData mdDataSet = findDataSet(md, oldName, bCaseInsensitive);
+      if (mdDataSet == null)
+        return false;
+      // The description may be missing; the data set is then renamed on its own.
+      MetaData mdDataSetDesc = findDataSetDesc(md, oldName, bCaseInsensitive);
+
+      // All checks happen before any node is touched, so a refused rename leaves md as it was.
+      if (isNameTaken(md, newName, mdDataSet, mdDataSetDesc, bCaseInsensitive))
+        return false;
+
+      setName(mdDataSet, newName);
+      if (mdDataSetDesc != null)
+        setName(mdDataSetDesc, newName);
+      return true;
+    }
+
     public static void setTableName(MetaData mdDataSet, String table)
     {
       mdDataSet.setValue(propTABLE, table);
@@ -70,6 +98,8 @@
 
     public static void setName(MetaData mdDataSet, String name)
     {
+      // Only this node changes. For a data set already filed with addDataSet, renameDataSet keeps
+      // its description under the owner in step.
       mdDataSet.setValue(propName, name);
     }
 
@@ -83,6 +113,19 @@
 private static MetaData getDataSetsMeta(MetaData md)
 {
   return md.findChildIgnoreCase(tagDATASET, null, null);
+}
+
+private static boolean isNameTaken(MetaData md, String name, MetaData mdDataSet, MetaData mdDataSetDesc, boolean bCaseInsensitive)
+{
+  // Lookups return the first match, so a name is taken when that first match is some node other
+  // than the data set or description being renamed. Finding our own node (same name, or a
+  // case-only change with bCaseInsensitive) does not count as a clash.
+  MetaData mdOtherSet = findDataSet(md, name, bCaseInsensitive);
+  if (mdOtherSet != null && mdOtherSet != mdDataSet)
+    return true;
+  // Descriptions are searched with no tag, so any child of md carrying this Name would shadow it.
+  MetaData mdOtherDesc = findDataSetDesc(md, name, bCaseInsensitive);
+  return mdOtherDesc != null && mdOtherDesc != mdDataSetDesc;
 }
 
 private static MetaData getDataSetDescMetaData(MetaData md, String dataSetName)
